The background bitrate measurement never reports more than 128000 bits per second, so a 256 kbps track shows up as 128 kbps. It also gives no result when the source does not report its length. Tracks with a known length should get their real bitrate, without downloading audio to find it. Tracks of unknown length should get a figure too, with the amount downloaded still bounded.

The measurement opens the source, takes the length that `open` returns as `totalBytes`, and limits it to 16 bytes per millisecond of `audioDuration`. It then reads that many bytes and converts the count to bits per second over the full duration. 16 bytes per millisecond is exactly 128000 bits per second, so the cap on the read is also a ceiling on the answer. For a track of 200000 ms and 6400000 bytes, `bytesToMeasure` is 3200000 and the result is 128000, although the real average is 256000. When the length is unknown, `open` returns `C.LENGTH_UNSET`, which is negative. `coerceAtMost` leaves it negative, and the `bytesToMeasure <= 0L` check ends with null.

The two cases need different treatment. If the source declares its length, reading adds nothing, because the size and the duration already determine the average. I can therefore apply the existing formula to `totalBytes` directly, which gives 256000 for the track above and reads no audio. A 2400000 byte track of the same duration gives 96000 both today and afterwards, because it is under the old cap. Simply raising the cap for every track would also lift the ceiling, but it would download more data to learn a number that `open` has already returned.

Only a source without a declared length still needs its bytes counted, and the existing read loop can do that if it gets a limit that does not depend on `totalBytes`. I set that limit to 40 bytes per millisecond, which equals 320000 bits per second, the usual upper end for lossy audio. For 200000 ms this allows at most 8000000 bytes. A 4800000 byte stream of unknown length gives null today. It will be read to its end and give 192000.

Some limits remain. A stream of unknown length above 320 kbps, such as lossless audio, is cut off at the cap and reports 320000. I prefer that low figure to null, because a null is probably not cached and would then probably cause the same download again on a later call. A declared length of zero still gives null. With a declared length the result now relies on that value and not on bytes actually received, so it still has to be checked that the upstream source reports the size of the whole track and not of a single chunk. Embedded artwork counts towards the size, so the figure is a file average. The conversion to `Int` is safe below roughly 2.1 Gbit/s, far above any audio.

The comments about the cap and about the source ending early have to change as well, since they describe the old limit. A test should use a fake data source and pin down four cases: a declared length above the old ceiling with no calls to `read`, a declared length of zero, an unknown length that ends before the cap, and an unknown length that runs past it and yields 320000.

@@ -130,30 +130,32 @@
                             val dataSource = AudioCache.upstreamFactory!!.createDataSource()
                             try {
                                 val totalBytes = dataSource.open(DataSpec(uri))
-                                // The read is capped at 16 bytes per millisecond of audio: a
-                                // 200000 ms track caps it at 3200000 bytes, or at the source
-                                // length if open reports less.
-                                val bytesToRead = (audioDuration * 16_000L) / 1_000L
-                                val bytesToMeasure = totalBytes.coerceAtMost(bytesToRead)
-                                // An unknown length, which open reports as the negative
-                                // C.LENGTH_UNSET, ends here with no result.
-                                if (bytesToMeasure <= 0L) {
-                                    null
+                                if (totalBytes != C.LENGTH_UNSET.toLong()) {
+                                    // A declared length is enough on its own, so nothing is read:
+                                    // 6400000 bytes over 200000 ms gives 256000 bits per second.
+                                    // An empty source has no bitrate.
+                                    if (totalBytes > 0L) ((totalBytes * 8L * 1_000L) / audioDuration).toInt()
+                                    else null
                                 } else {
+                                    // Without a declared length the bytes have to be counted. The
+                                    // read is capped at 40 bytes per millisecond of audio, which
+                                    // is 320000 bits per second: a 200000 ms track caps it at
+                                    // 8000000 bytes.
+                                    val bytesToMeasure = audioDuration * 40L
                                     val buffer = ByteArray(32 * 1024)
                                     var total = 0L
                                     var remaining = bytesToMeasure
                                     while (remaining > 0L) {
                                         val read = dataSource.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
-                                        // The source can end before the expected length; the loop
-                                        // then keeps what was read.
+                                        // The source normally ends before the cap; total is then
+                                        // its whole length.
                                         if (read == C.RESULT_END_OF_INPUT) break
                                         total += read
                                         remaining -= read
                                     }
-                                    // Bits per second over the full duration: 3200000 bytes over
-                                    // 200000 ms gives 128000, which is also the largest value the
-                                    // byte cap allows.
+                                    // Bits per second over the full duration, from the counted
+                                    // bytes. A source that runs past the cap reports 320000, which
+                                    // is lower than its real bitrate.
                                     if (total > 0L) ((total * 8L * 1_000L) / audioDuration).toInt()
                                     else null
                                 }
